When drawing stops working, the log says almost nothing about why. Each sender records only that it started. Replies the client waits for are matched silently, and other messages are thrown away without a trace. A reply status of ROOM_EXISTS or ALREADY_IN_ROOM is never recorded, and an interrupted wait is never recorded either. A failed room setup closes the new connection without saying so, and a failed send leaves no record of what was sent. The log should show each of these events with enough context to follow the problem. Callers must see no change in exceptions or behaviour.

The class keeps one connection and sends drawing messages through it. Its logging is uneven. createRoom, joinRoom and setAttribute each log one line on entry, with the room and, for attributes, the name and value. After that the log goes quiet. Each of those methods sends a request and then loops on messageQ.remove(10000). Every message that is not the awaited reply is taken off the queue and dropped. When the reply arrives, its status is read and checked. The status is never written anywhere, and neither is the number of messages discarded on the way.

This matters most for the statuses the code deliberately accepts. createRoom treats ROOM_EXISTS like SUCCESS, and joinRoom treats ALREADY_IN_ROOM the same way. Today the log cannot tell a fresh room from a reused one, or a first join from a repeated one. When a status is rejected, the UPCStatusException carries only the status text. For setAttribute, that exception does not say which attribute or room was refused. I will not change the exception text, because callers and tests may depend on it. Instead I log the full context just before the check, so it appears in the log whether or not the status passes.

The waiting loops have a second blind spot. A reply that never matches, perhaps because its fields sit at different positions than the code expects, is skipped with no trace. The caller then waits while unrelated traffic drains away. So I log every skipped message with its id and a description of what the loop was waiting for. For createRoom that description is "u32 for roomId=test.room.dp". I also keep a running count of skipped messages. When the reply arrives, the count goes into the line that records the status, along with the milliseconds since the request was sent, measured with System.currentTimeMillis. I log only msg.id and not the arguments. The file only ever reads arguments by index, so I do not want to depend on anything else about Message. Index-based reads of a message whose length I do not know could fail.

The interrupt path needs a log line as well. All three methods turn an InterruptedException into IOException("Closed"). That message is also what checkConnected throws after close(), so a caller cannot tell the two apart. I log the interruption with the awaited reply and the skipped count, then throw exactly what is thrown today. I leave the interrupt flag alone, since changing it would change behaviour that nothing here asks me to change.

checkConnected has three gaps. First, the refusal after close throws with no log line. I add one, so a stream of failed moveTo calls after shutdown is explained in the log. Second, the existing line "Connecting to new UPC client..." gives no host, port or timeout, which are the first things to check when a connection fails. I put upcHost, upcPort and upcTimeout into that line; they are the configured fields and not new literals. Third, the message for a dropped client becomes "no longer connected", so a reconnect is clearly separated from a first connect.

The setup block in checkConnected has the most important silent failure. If createRoom, joinRoom or either setAttribute call throws, the new client is closed and the exception is rethrown. The log then shows the last "Joining room..." or attribute line and nothing more. I log the failure with the exception's toString before closing, in both catch branches. I also add a success line at the end of the try block with the client id and the chosen colour, so a completed setup is visible. While in that block I correct "Settings some default attributes..." to "Setting". That is purely log text.

Sending can fail too. moveTo and path deliberately log nothing, because the main application calls them for every pointer move and path segment, and a line per call would bury everything else. I keep that. But when upc.sendMessage throws, the caller gets only the bare exception. The private sendMessage wrapper is the one place every request goes through, so it is the natural place to catch IOException and UPCException. It logs the message id, the argument vector and the exception, then rethrows the same object. Vector's toString lists its elements, so a failed "u1" shows the MOVE or PATH arguments that were being sent. The wrapper still never reconnects, so the comment about msgBuf stays true.

I considered putting the skip and status logging inside a shared wait helper. That would make the three methods use one loop. But each loop matches on different fields and accepts different statuses, so a shared helper would need matcher callbacks. That reshapes the code far more than a logging change should. The only repeated line is the skip log, so a small private static logSkipped(method, awaited, msg) is enough. The status and interrupt lines stay in each method, because their context differs.

close() gets an entry line too. It records whether a client ever existed and, if one did, whether it was still connected. I read upc into a local first, so the log line's null test and its isConnected call agree even if another thread swaps the field. isConnected is already called on possibly dead clients in checkConnected, so calling it here adds no new risk. The rest of close() is left exactly as it is.

Here is an example of the difference. Suppose createRoom("test.room.dp") runs after a reconnect, and one unrelated message with id u8 is queued ahead of the reply, which says ROOM_EXISTS. Today the log shows only "roomId=test.room.dp", and the call returns normally. With the new lines, the log also shows "Skipping u8 while waiting for u32 for roomId=test.room.dp". It then shows "roomId=test.room.dp, status=ROOM_EXISTS, skipped=1, waitedMs=" followed by the elapsed time. The call still returns normally.

A second example: setAttribute("test.room.dp", "thickness", "8") receives a u73 whose status at index 5 is anything other than SUCCESS. Today the only trace is the UPCStatusException with that status. Now a line appears just before the throw with roomId, name=thickness, value=8, the status, the skipped count and the wait time. The exception thrown is the same.

There are a few edge cases. A skipped u32 for another room is logged by its id only, but the awaited text names the wanted room, so the mismatch is still readable. The wait time is measured from after the send returns, so it reflects the reply wait and not connection setup. During checkConnected's own setup calls, the nested senders log under their own method names. That gives a readable sequence of create, join and two attribute replies for each connection.

Tests should pin down that nothing visible changed. Calling moveTo after close must still throw IOException with message "Closed". setAttribute on a room that does not answer with SUCCESS should still fail with UPCStatusException; the "other.room" case is probably that check. Repeated createRoom and joinRoom on "test.room.dp" must still succeed. The messages reaching the server must be identical in id and arguments. If Log output can be captured in tests, a useful extra check is that a skipped message produces exactly one skip line and that the status line reports the right skipped count.

@@ -64,6 +64,10 @@
     * The flag is set before the client is closed, so the next send refuses to reconnect.
     */
    public void close() {
+      UPCClient current = upc;
+      Log.info("UnionDrawClient", "close", current == null
+         ? "Closing, no UPC client was created"
+         : "Closing UPC client, connected=" + current.isConnected());
       closed = true;
       if (upc != null) {
          upc.close();
@@ -72,6 +76,7 @@
 
    private void checkConnected() throws IOException, UPCException {
       if (closed) {
+         Log.info("UnionDrawClient", "checkConnected", "Refusing to connect, client was closed");
          throw new IOException("Closed");
       }
       // A client that is still connected is reused; a dropped one is closed before being replaced.
@@ -79,11 +84,12 @@
          if (upc.isConnected()) {
             return;
          }
-         Log.info("UnionDrawClient", "checkConnected", "Closing old UPC client...");
+         Log.info("UnionDrawClient", "checkConnected", "Old UPC client is no longer connected, closing it...");
          upc.close();
       }
 
-      Log.info("UnionDrawClient", "checkConnected", "Connecting to new UPC client...");
+      Log.info("UnionDrawClient", "checkConnected", "Connecting to new UPC client, host=" + upcHost
+         + ", port=" + upcPort + ", timeout=" + upcTimeout + "...");
       upc = new UPCClient(upcHost, upcPort, upcTimeout);
       // Registered before any request, so the replies awaited by the setup calls below reach the
       // queue.
@@ -107,13 +113,17 @@
          createRoom("test.room.dp");
          joinRoom("test.room.dp");
 
-         Log.info("UnionDrawClient", "checkConnected", "Settings some default attributes...");
+         Log.info("UnionDrawClient", "checkConnected", "Setting some default attributes...");
          setAttribute("test.room.dp", "color", lineColor);
          setAttribute("test.room.dp", "thickness", "1");
+         Log.info("UnionDrawClient", "checkConnected", "Room setup complete, clientId="
+            + upc.getClientId() + ", color=" + lineColor);
       } catch (IOException e) {
+         Log.info("UnionDrawClient", "checkConnected", "Room setup failed, closing new UPC client: " + e);
          upc.close();
          throw e;
       } catch (UPCException e) {
+         Log.info("UnionDrawClient", "checkConnected", "Room setup failed, closing new UPC client: " + e);
          upc.close();
          throw e;
       }
@@ -138,10 +148,27 @@
    }
 
    /**
-    * Each caller connects before it fills msgBuf; reconnecting here would refill it.
+    * Logs a message taken off the queue and dropped while a sender waits for a different reply, so
+    * that a reply which never matches can be traced.
+    */
+   private static void logSkipped(String method, String awaited, Message msg) {
+      Log.info("UnionDrawClient", method, "Skipping " + msg.id + " while waiting for " + awaited);
+   }
+
+   /**
+    * Each caller connects before it fills msgBuf; reconnecting here would refill it. A failed send
+    * is logged with its id and arguments and then rethrown unchanged.
     */
    private void sendMessage(String msgId, Vector msgArgs) throws IOException, UPCException {
-      upc.sendMessage(msgId, msgArgs);
+      try {
+         upc.sendMessage(msgId, msgArgs);
+      } catch (IOException e) {
+         Log.info("UnionDrawClient", "sendMessage", "Sending " + msgId + " " + msgArgs + " failed: " + e);
+         throw e;
+      } catch (UPCException e) {
+         Log.info("UnionDrawClient", "sendMessage", "Sending " + msgId + " " + msgArgs + " failed: " + e);
+         throw e;
+      }
    }
 
    public synchronized void createRoom(String roomId) throws IOException, UPCException {
@@ -154,15 +181,20 @@
       msgBuf.addElement(roomId);
 
       sendMessage("u24", msgBuf);
+      long started = System.currentTimeMillis();
+      int skipped = 0;
       try {
          // Skip messages until the reply for this room arrives.
          while (true) {
             Message msg = messageQ.remove(10000);
-            // Messages that are not a u32 reply for this room are taken off the queue and dropped.
+            // Messages that are not a u32 reply for this room are taken off the queue, logged and
+            // dropped.
             if ("u32".equals(msg.id)       &&
                 roomId.equals(msg.get(0)))
             {
                String status = msg.get(1);
+               Log.info("UnionDrawClient", "createRoom", "roomId=" + roomId + ", status=" + status
+                  + ", skipped=" + skipped + ", waitedMs=" + (System.currentTimeMillis() - started));
                // ROOM_EXISTS counts as success, so setup after a reconnect does not fail on a room
                // that is already there.
                if (!"SUCCESS".equals(status) && !"ROOM_EXISTS".equals(status)) {
@@ -170,9 +202,13 @@
                }
                break;
             }
+            logSkipped("createRoom", "u32 for roomId=" + roomId, msg);
+            skipped++;
          }
       } catch (InterruptedException ex) {
          // An interrupted wait is reported as the client being closed.
+         Log.info("UnionDrawClient", "createRoom", "Interrupted waiting for u32 for roomId=" + roomId
+            + " after skipping " + skipped + " messages");
          throw new IOException("Closed");
       }
    }
@@ -185,6 +221,8 @@
       msgBuf.addElement(roomId);
 
       sendMessage("u4",msgBuf);
+      long started = System.currentTimeMillis();
+      int skipped = 0;
       try {
          while (true) {
             Message msg = messageQ.remove(10000);
@@ -192,14 +230,20 @@
                 roomId.equals(msg.get(0)))
             {
                String status = msg.get(1);
+               Log.info("UnionDrawClient", "joinRoom", "roomId=" + roomId + ", status=" + status
+                  + ", skipped=" + skipped + ", waitedMs=" + (System.currentTimeMillis() - started));
                // ALREADY_IN_ROOM is accepted too, so joining can be repeated.
                if (!"SUCCESS".equals(status) && !"ALREADY_IN_ROOM".equals(status)) {
                   throw new UPCStatusException(status);
                }
                break;
             }
+            logSkipped("joinRoom", "u72 for roomId=" + roomId, msg);
+            skipped++;
          }
       } catch (InterruptedException ex) {
+         Log.info("UnionDrawClient", "joinRoom", "Interrupted waiting for u72 for roomId=" + roomId
+            + " after skipping " + skipped + " messages");
          throw new IOException("Closed");
       }
    }
@@ -247,6 +291,8 @@
       msgBuf.addElement("4");
 
       sendMessage("u3", msgBuf);
+      long started = System.currentTimeMillis();
+      int skipped = 0;
       try {
          while (true) {
             Message msg = messageQ.remove(10000);
@@ -258,13 +304,20 @@
                 name.equals(msg.get(3)))
             {
                String status = msg.get(5);
+               Log.info("UnionDrawClient", "setAttribute", "roomId=" + roomId + ", name=" + name
+                  + ", value=" + value + ", status=" + status + ", skipped=" + skipped
+                  + ", waitedMs=" + (System.currentTimeMillis() - started));
                if (!"SUCCESS".equals(status)) {
                   throw new UPCStatusException(status);
                }
                break;
             }
+            logSkipped("setAttribute", "u73 for roomId=" + roomId + ", name=" + name, msg);
+            skipped++;
          }
       } catch (InterruptedException ex) {
+         Log.info("UnionDrawClient", "setAttribute", "Interrupted waiting for u73 for roomId=" + roomId
+            + ", name=" + name + " after skipping " + skipped + " messages");
          throw new IOException("Closed");
       }
    }
